The reminder tests compare alarms only as "request code HH:MM" strings, which drop the date. If a boot reschedule set a reminder for a time that has already passed today, the alarm would fire at once, yet the boot tests would still pass. Only the alarm that is set again after firing has its distance from now checked. The replacement of an earlier alarm with the same code is also only checked after one alarm has fired. The tests should check when every alarm is due, and cover a reminder whose time has already passed today.

The helper alarms() turns each scheduled alarm into its request code and its trigger time in Shanghai's time of day. The tests then compare sorted lists such as "1 08:00". That is convenient, but the string keeps the hour and minute and loses the day. An alarm at 8:00 this morning that has already passed and an alarm at 8:00 tomorrow both read "1 08:00". The only place the file looks at the real trigger time is the first test. After the alarm fires, it peeks the next scheduled alarm and checks that it is due more than zero and at most 24 * 3600 * 1000 ms from now.

That leaves the boot path unguarded where it matters most. After a reboot the receiver rebuilds every reminder from the preferences. The easy mistake there is to put each time on today's date without moving past times to tomorrow. AlarmManager fires an alarm whose time is already gone straight away, so every reminder earlier in the day would arrive at once right after boot. Both boot tests would stay green, because alarms() would still print "1 08:00", "2 12:30" and "20 07:05" in the first and "1 07:15" and "2 16:00" in the second.

I also notice a gap in the first test. Its comment says the second scheduleDaily call with request code 3 must replace the 8:00 alarm rather than add a second one. Nothing checks that before getNextScheduledAlarm() is called. That call probably takes the earliest alarm off the shadow's list, so a leftover duplicate could be the one removed. Then the outcome depends on the wall clock when the test runs. The list should be pinned to "3 09:30" right after scheduling, before anything fires.

I will keep alarms() exactly as it is. It is shared with another test class, which compares whole lists in its lexical order, for example "20 07:30" before "3 16:00". Adding a date to each string or changing the sort would break those comparisons. Asserting inside alarms() would also change what a plain query helper does for its other caller. Instead I add a second static helper next to it. It walks the same getScheduledAlarms() list and asserts, for every alarm, that triggerAtTime minus the current time is above zero and at most one day. The failure message names the request code and the distance, so a broken alarm is easy to identify.

The first test's inline check then becomes a call to that helper. This does not loosen anything. The test still asserts that alarms() equals ["3 09:30"], so there is exactly one alarm. The helper checks that alarm, just as peekNextScheduledAlarm() did, and would check any others too. The local am stays, because the test still uses it to fetch and send the alarm's operation. I also call the helper before the alarm fires, along with the list check, so the initial schedule gets the same guarantee as the one set again.

Both boot tests gain a call to the helper after their list comparison. For these tests the helper is the whole point. Three alarms at 8:00, 12:30 and 7:05 can each be either today or tomorrow depending on when the test runs. Only the distance check can tell a correct choice from a wrong one.

The helper is still a weak check on its own. If the test runs at 06:00 Shanghai time, every one of those times is still ahead today, and the mistake I am worried about would go unnoticed. So I add one case that does not depend on the clock. It takes the current Shanghai time, steps back one minute, and stores that hour and minute as rem_weight_time, with rem_weight on. It then sends ACTION_BOOT_COMPLETED and idles the main looper. That time has certainly passed today, so the only correct schedule is the same minute tomorrow.

With an example run at 10:05:30, the stored time is "10:04". Under the present checks, a receiver that put it on today's date would set the trigger 90,000 ms in the past. alarms() would still give ["20 10:04"], and nothing else would be asserted. Under the new test, alarms() must give ["20 10:04"] and the helper must pass. On top of that, the distance to the peeked alarm must exceed 23 hours. The correct trigger is tomorrow at 10:04:00, which is 86,400,000 minus 90,000, or 86,310,000 ms ahead. A same-day trigger at minus 90,000 ms fails both bounds.

The edge cases hold up. Around midnight, stepping back one minute from 00:00:30 gives 23:59. The next 23:59 is just under 24 hours ahead, still above 23 hours and within a day. The time is built with Calendar.add, so the date rolls back cleanly. If a minute boundary passes between reading the clock and sending the broadcast, the stored minute is two minutes old instead of one. It is still in the past, and the expected distance only shrinks by a minute. Shanghai has no daylight saving, so a day really is 24 hours there. The stored string uses the same unpadded-hour form as "7:05" in the existing test, and the expected alarm string is padded the way alarms() formats it.

The helper reads System.currentTimeMillis() after the receiver has run. So its idea of "now" is slightly later than the one the receiver used. That can only make the distance a little smaller, never larger, so the one-day upper bound cannot trip falsely. The new test's lower bound of 23 hours leaves nearly an hour of margin for the same reason.

Finally, the file's header comment explains that alarms() reduces each alarm to a code and time of day. I extend it to say that those strings drop the date and that the new helper separately checks each alarm is due after now and within a day. That way a reader knows why both checks appear together. Nothing in production code changes, and the other test class keeps calling alarms() with the same results.

@@ -2,7 +2,9 @@
  * Robolectric tests for reminder alarms and their notification, read back through the shadow
  * AlarmManager and NotificationManager. alarms() turns each pending alarm into its request code
  * and trigger time in Asia/Shanghai time and sorts the strings, so tests compare plain lists; the
- * main looper is idled after each send so queued broadcasts run.
+ * main looper is idled after each send so queued broadcasts run. Because those strings drop the
+ * date, assertDueWithinADay() separately checks that every alarm falls after now and no more than
+ * a day ahead, so an alarm set for a time that has already gone today cannot pass unnoticed.
  */
 package com.garveno.nativeapp;
 
@@ -52,6 +54,20 @@
         return set;
     }
 
+    /**
+     * Fails unless every set alarm is due after now and at most a day ahead, since alarms() keeps
+     * only the time of day and cannot tell today's 8:00 that has passed from tomorrow's.
+     */
+    static void assertDueWithinADay() {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            long in = a.triggerAtTime - now;
+            assertTrue("alarm " + shadowOf(a.operation).getRequestCode() + " is due in " + in + " ms",
+                    in > 0 && in <= 24 * 3600 * 1000L);
+        }
+    }
+
     @Test
     public void alarmPostsNotificationSetsTomorrowAndTapOpensWaterRecord() throws Exception {
         WidgetProvider.build(app); // the widget drew first: its tap must not take the notification's extras
@@ -59,6 +75,9 @@
         // The second call with request code 3 and a new time must replace the 8:00 alarm rather
         // than add another.
         ReminderReceiver.scheduleDaily(app, 3, 9, 30, "该喝水了", "喝一杯"); // a changed time
+        // Checked before anything fires, so a leftover 8:00 alarm cannot be the one taken below.
+        assertEquals(Arrays.asList("3 09:30"), alarms());
+        assertDueWithinADay();
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // Sending the alarm's operation and idling the looper runs the receiver, which is expected
         // to post the notification and set code 3 again within the next 24 hours.
@@ -69,8 +88,8 @@
         assertEquals("该喝水了 喝一杯", n.extras.getString(Notification.EXTRA_TITLE) + " "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("3 09:30"), alarms());
-        long in = shadowOf(am).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(in > 0 && in <= 24 * 3600 * 1000L);
+        // The alarm that fired is gone; the one set again must be the next 9:30, within a day.
+        assertDueWithinADay();
 
         // The notification's saved content intent opens the activity with whatever extras it
         // carries, and they must make onCreate focus the water field.
@@ -87,6 +106,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowMainLooper().idle();
         assertEquals(Arrays.asList("1 08:00", "2 12:30", "20 07:05"), alarms());
+        assertDueWithinADay();
     }
 
     @Test
@@ -97,5 +117,25 @@
         app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
         shadowMainLooper().idle();
         assertEquals(Arrays.asList("1 07:15", "2 16:00"), alarms());
+        assertDueWithinADay();
+    }
+
+    @Test
+    public void bootSetsATimeThatHasPassedTodayForTomorrow() {
+        // A weight time one minute ago in Shanghai has already gone today, so the alarm must wait
+        // for the same minute tomorrow: nearly a whole day ahead, not now and not in the past.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        c.add(Calendar.MINUTE, -1);
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int m = c.get(Calendar.MINUTE);
+        sp.edit().putBoolean("rem_weight", true)
+                .putString("rem_weight_time", String.format("%d:%02d", h, m)).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList(String.format("20 %02d:%02d", h, m)), alarms());
+        assertDueWithinADay();
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        long in = shadowOf(am).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue("due in " + in + " ms", in > 23 * 3600 * 1000L);
     }
 }
